The full-screen image viewer can only save the picture currently on screen. Someone who wants a whole album has to swipe to every page and tap the save button each time. A long press on that button gains them nothing, because it ends up acting like a tap.

Let a long press on the save button save every image in the list. Images already stored should not be downloaded again. Show one message at the end: either that everything is saved or how many images failed. A repeated long press during a running save should only say that saving is in progress. An ordinary tap must keep working as it does now.

The save button has one behaviour today. `initWidgets` gives `image_save` a click listener and nothing else, and the click handler works on a single URL, from which it derives `fileName1`. The page it uses comes from `postionCode`, which follows the selected page. So the screen receives a whole list of pictures but can store only one of them per tap.

Take a list of three URLs ending in "1234567890.jpg", "1234567891.jpg" and "1234567892.jpg", with user id 42 and the first page showing. A long press today has no listener of its own, so Android treats the release as a normal click and only "42567890.jpg" is handled. With the new behaviour the same gesture handles "42567890.jpg", "42567891.jpg" and "42567892.jpg", then shows one message. Callers do pass several pictures in one list, from clubs, shops and attachments, so the need is a real one.

I choose the long press because it needs no new view. A second button would mean changing the layout, and the existing one already means "save". The listener returns true, which consumes the gesture, so the click handler does not also run on release and put its own toast next to the batch one. The price is that nothing on screen advertises the gesture; a hint can come later if it is wanted.

The file name has to be the same for both routes, otherwise a picture saved by tap would be downloaded again by the batch. I therefore move the name rule into `getSaveName` and the existence check into `isImageSaved`, and the click handler calls both. The rule itself does not move by a character: user id plus the last ten characters of the URL, looked up under `Tools.storePath`. The tap still shows the same success toast for a file that exists and still goes to Glide otherwise.

The obvious shortcut is to run the tap logic in a loop over the list. That would show one toast per image, and a picture that fails to load would go unmentioned. A batch needs a single closing message, so something has to know when the last load settles. That is the job of `pendingNames` and `failedCount`: each load leaves the set on success or failure, and the message appears when the set becomes empty.

Failure needs explicit handling here. If only `onResourceReady` were implemented, one broken URL would keep its name in the set for good, the closing message would never come, and every later long press would be answered with "正在保存". So the batch target also overrides `onLoadFailed`, which takes a `Drawable` and explains that new import. If the second of the three pictures cannot be loaded, the other two are stored and the toast reads "1张图片保存失败". Another long press then fetches only the missing one.

Order matters when the loads start. Glide can deliver a bitmap from its memory cache straight from the `into` call, before the loop reaches the next URL. If names were registered one at a time, the set could become empty after the first picture and the message would appear too early. I collect the missing files first, put all their names in `pendingNames`, and only then start loading. The loop walks the separate `missing` map, so removing names from the set in a callback does not disturb the iteration.

A callback can also arrive more than once for the same target, for instance if Glide restarts an unfinished or failed request when the activity comes back to the foreground. `settleImage` therefore acts only when `pendingNames.remove` really takes a name out. A second call for the same name neither raises `failedCount` nor shows another toast. Both fields are touched only from the UI gesture and from Glide's target callbacks, which run on the main thread, so they need no locking.

Duplicates follow from the name rule. If the same URL appears twice, the map keeps one entry and the picture is downloaded once. Two different URLs that share their last ten characters also share a file name, and then the batch fetches only the later one. That is already the limit of the tap, where the second picture would find the first one's file and count as saved. Changing the naming would make files saved earlier look missing, so I leave it alone.

Some limits I accept. The name rule needs at least ten characters in a URL, and a shorter entry anywhere in the list now makes the long press throw, where a tap throws only on that page; real image addresses are probably always longer. An empty list would report that everything is saved, though callers probably never open the viewer with one. All loads start together, which is fine for the short albums this screen probably gets, and Glide queues the work itself. As with a tap, "saved" means that the bitmap was loaded and handed to `Tools.saveImageToGallery`; whether that method can fail quietly still has to be checked.

Nothing changes for code that opens the viewer. The gesture is tied to the same button, so where the button is hidden for a non-zero type there is nothing to press. The comment at the top of the file describes the tap in detail, so it gains a sentence about the long press to stay complete.

A test should pin down the long press with three URLs of which one file already exists: two loads start, and "全部保存成功" shows once after both settle. A second case lets one load fail and expects the count of one with the other picture stored. A third presses again while loads are outstanding and expects "正在保存" with no new loads. A case in which every file exists should show the success message without touching Glide, and a plain tap should still handle only the current page.

@@ -3,7 +3,8 @@
  * intent. The title shows "current/total" and changes as pages are selected; postionCode records
  * the page shown. If the type extra is 0, a save button is visible. A tap on it builds a file name
  * from the user id and the URL's tail, then either reports success at once or has Glide download
- * the bitmap and store it through Tools.saveImageToGallery. There is no presenter.
+ * the bitmap and store it through Tools.saveImageToGallery. A long press on the button saves every
+ * image of the list that is not stored yet and reports once at the end. There is no presenter.
  */
 package com.dorrivik.mchat.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,7 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片查看窗口
@@ -55,6 +61,12 @@
     private static final String POSITION = "position";
 
     /**
+     * File names the running "save all" still waits for; empty when none is running.
+     */
+    private final Set<String> pendingNames = new HashSet<>();
+    private int failedCount;
+
+    /**
      * urlList should not be null: initView reads its size right away.
      */
     public static void startAct(Context ctx, ArrayList<String> urlList, int position, int type) {
@@ -74,6 +86,14 @@
         zoom_viewpager = (HackyViewPager) findViewById(R.id.zoom_viewpager);
         image_save = (TextView) findViewById(R.id.image_save);
         image_save.setOnClickListener(this);
+        image_save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAllImages();
+                // Consumed, so the release does not also count as a tap.
+                return true;
+            }
+        });
 
 
         initView();
@@ -166,17 +186,11 @@
                 final String imageUrl = imageArray.get(postionCode);
 
 
-                // Keeps the last ten characters of the URL: ".../1234567890.jpg" gives
-                // "567890.jpg", and uid 42 makes the name "42567890.jpg".
-                String imageName = imageUrl.substring(imageUrl.length() - 10, imageUrl.length());
-
-                final String fileName1 = UserUtils.getUid(this) + imageName;
-
-                File file = new File(Tools.storePath + "/" + fileName1);
+                final String fileName1 = getSaveName(imageUrl);
 
                 // An existing file with that name counts as already saved, so the toast appears
                 // without downloading again.
-                if (file.exists()) {
+                if (isImageSaved(fileName1)) {
                     showToast("保存成功", false);
                 } else {
                     Glide.with(this).asBitmap()
@@ -196,4 +210,70 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the last ten characters of the URL: ".../1234567890.jpg" gives "567890.jpg", and
+     * uid 42 makes the name "42567890.jpg".
+     */
+    private String getSaveName(String imageUrl) {
+        String imageName = imageUrl.substring(imageUrl.length() - 10, imageUrl.length());
+        return UserUtils.getUid(this) + imageName;
+    }
+
+    private boolean isImageSaved(String fileName) {
+        return new File(Tools.storePath + "/" + fileName).exists();
+    }
+
+    private void saveAllImages() {
+        if (!pendingNames.isEmpty()) {
+            showToast("正在保存", false);
+            return;
+        }
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (String imageUrl : imageArray) {
+            String fileName = getSaveName(imageUrl);
+            if (!isImageSaved(fileName)) {
+                missing.put(fileName, imageUrl);
+            }
+        }
+        if (missing.isEmpty()) {
+            showToast("全部保存成功", false);
+            return;
+        }
+        failedCount = 0;
+        // All names go in before the first load, because a cached bitmap can arrive at once.
+        pendingNames.addAll(missing.keySet());
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            final String fileName = entry.getKey();
+            Glide.with(this).asBitmap()
+                    .load(entry.getValue())
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            Tools.saveImageToGallery(ZoomImageActivity.this, resource, fileName);
+                            settleImage(fileName, true);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            settleImage(fileName, false);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Counts each pending image once and shows the result after the last one.
+     */
+    private void settleImage(String fileName, boolean saved) {
+        if (!pendingNames.remove(fileName)) {
+            return;
+        }
+        if (!saved) {
+            failedCount++;
+        }
+        if (pendingNames.isEmpty()) {
+            showToast(failedCount == 0 ? "全部保存成功" : failedCount + "张图片保存失败", false);
+        }
+    }
 }
